Loading more comments breaks when a response is not a normal page. If the request comes back without a parsed body, or comes back "ok" with no page or no comment list, the callback throws. The footer then keeps spinning and further loading stays blocked. On a real failure with an empty message, users get a blank toast. Every bad response should leave the footer on the pull-up tip and keep the offset and total unchanged, so the user can pull up again. A toast should appear only when there is a message to show.

The callback reads `task.data` with a direct cast to `DataObject`. When `isOk()` is true, it casts `getData()` to `GetAppCommentListResultBean` and calls `data.getTotal()` and then `data.getList_data().size()` without checking anything. A null payload throws before the footer is touched. So does a payload of another type, or a bean whose list is null. The failure branch forwards `dataObject.getMsg()` straight to `ToastUtils2.makeText`, even when the server sent nothing useful. The only recovery path is that `else` branch, and an "ok" response that carries no usable page never reaches it.

Take an example with `commentOffset` at 20. Today an ok response whose list is null throws at `size()`. The footer keeps its progress indicator, because `setProgressVisibility(View.GONE)` is never reached. `ratingTotal` may already have been overwritten by then. With the new code, the response is caught before any field is written. The footer goes back to `pull_up_more`, `commentOffset` stays 20, and `hasMore` becomes true. The next pull-up then asks for offset 20 again through the same `getCommentList(appId, commentOffset, 10, ...)` call the fragment uses.

I want one failure path, not the same three or four lines copied into each bad case. A private `showLoadMoreFailure(String msg)` hides the progress, sets the `pull_up_more` tip and sets `fragment.hasMore = true`. It shows the toast only when the message is non-null and not blank. The existing `else` branch calls it and returns. The two new checks call it too: one for a missing or non-`DataObject` body at the top of `onResponse`, and one for a payload that is not a bean with a list. I check the payload with `instanceof` and not a null test, because the existing cast shows the bean is the only type this callback can use. Anything else should fail softly, not with a `ClassCastException`.

The payload check sits before `ratingTotal` is assigned. A broken response then leaves the total and the offset exactly as they were. Changing only one of them would make the later `commentOffset >= ratingTotal` comparison meaningless. The statistics refresh and the `no_more` return are untouched. That return still skips the trailing `hasMore = true`. The failure path no longer falls through to that line, so the comment above it, which says it is reached "after any failure", would become false. I reword it to say failures set `hasMore` in the helper. The file header also promises to show "the server message" on failure, which is now conditional, so I adjust it as well.

For the top-level check I pass null as the message. There is no `DataObject` to read one from, and I have no existing string resource that fits a generic error. Adding a resource would reach beyond this class. So the user sees the footer return to the pull-up tip and nothing else. For an ok response with a bad payload I still pass `dataObject.getMsg()`. If the server included a note, the user sees it. If not, the empty-message rule suppresses the toast. I assume `getMsg()` returns a `String`, as its use with `makeText` suggests. The blank test uses `trim().length()` from the standard library, so no new import is needed.

There is one change a user can notice in the existing failure case. A failed page with a null or blank message used to show a toast, probably an empty one, and now shows none. The footer and `hasMore` behave as before. A failure with a real message, such as "server busy", still shows the same toast with the same duration.

Tests should pin several cases. A task whose `data` is null, or is not a `DataObject`, should leave the footer on `pull_up_more` with progress hidden and `hasMore` true. An ok response with a null payload or a null list should leave `commentOffset` and `ratingTotal` unchanged and should not call `bindComments`. A failed response with an empty message should produce no toast, while one with text should produce one. A normal page of 20 against a total of 35 from offset 20 should still end at offset 40 with `no_more`.

@@ -1,7 +1,9 @@
 /*
  * Handles each later page of comments. On success it updates the total and offset, appends the
  * page and refreshes the statistics. It then sets the footer tip by comparing the offset with the
- * total. On failure it resets the footer to the pull-up tip and shows the server message.
+ * total. On failure it resets the footer to the pull-up tip and shows the server message when
+ * there is one. A response without a usable page is handled the same way and leaves the offset
+ * and total untouched, so the user can pull up again.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -25,9 +27,22 @@
 
     @Override
     public final void onResponse(HttpTask task) {
+        if (!(task.data instanceof DataObject)) {
+            // No parsed body: reset the footer so it does not stay in its loading state.
+            showLoadMoreFailure(null);
+            return;
+        }
         DataObject dataObject = (DataObject) task.data;
         if (dataObject.isOk()) {
-            GetAppCommentListResultBean data = (GetAppCommentListResultBean) dataObject.getData();
+            Object payload = dataObject.getData();
+            if (!(payload instanceof GetAppCommentListResultBean)
+                    || ((GetAppCommentListResultBean) payload).getList_data() == null) {
+                // An "ok" response without a page is handled like a failure instead of crashing
+                // on the list; offset and total keep their values.
+                showLoadMoreFailure(dataObject.getMsg());
+                return;
+            }
+            GetAppCommentListResultBean data = (GetAppCommentListResultBean) payload;
             fragment.ratingTotal = data.getTotal();
             // The offset grows by the page size; e.g. 20 loaded plus a page of 20 gives 40, which
             // against a total of 35 selects "no more".
@@ -49,12 +64,25 @@
                 fragment.footerProgress.setTipText(R.string.up_refresh_more);
             }
         } else {
-            fragment.footerProgress.setProgressVisibility(View.GONE);
-            fragment.footerProgress.setTipText(R.string.pull_up_more);
-            ToastUtils2.makeText(dataObject.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadMoreFailure(dataObject.getMsg());
+            return;
         }
-        // Reached after a page that leaves more to load and after any failure, so both cases set
-        // hasMore to true.
+        // Reached only after a page that leaves more to load; failures set hasMore in
+        // showLoadMoreFailure so the user can pull up again.
+        fragment.hasMore = true;
+    }
+
+    /**
+     * Puts the footer back to the pull-up tip after a page could not be used and allows another
+     * attempt. The toast is shown only when the server sent a message, so a missing or blank
+     * message does not pop up an empty toast.
+     */
+    private void showLoadMoreFailure(String msg) {
+        fragment.footerProgress.setProgressVisibility(View.GONE);
+        fragment.footerProgress.setTipText(R.string.pull_up_more);
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils2.makeText(msg, Toast.LENGTH_SHORT).show();
+        }
         fragment.hasMore = true;
     }
 }
